The test base can tap, press buttons and read which actors are on screen, but it cannot tell what the player hears or feels. Every sound the game loads is an anonymous mock with no link to its file, and nothing exposes the vibrations the game asks for. The sound and vibration toggles can therefore only be checked by how their icons look, not by what they do. Tests should be able to ask how often a given sound played or the phone vibrated, and to start counting afresh partway through a test.

The base class sets up a headless game with mocked GL, graphics, input and audio, then gives subclasses helpers for frames, taps, presses and looking up actors by atlas region. The audio part is one stub: `audio.newSound(any())` answers each call with a fresh `mock(Sound.class)`. That mock is handed to the game and forgotten. A test cannot get hold of it afterwards, and even with every mock in hand it could not tell which file each one came from. So the feedback side of the game cannot be seen from any test, although it is exactly what the volume and vibrate buttons exist to control.

Something is already recorded. Neither the `Sound` mocks nor the `Input` mock are created with `stubOnly()`, unlike GL and `Graphics`, so Mockito keeps every call made on them, including `play` and `vibrate`. The gap is not recording but finding. Nothing maps a file name to its sound, and no helper counts the calls that are already there. I think that makes the change small and safe: keep track of which mock belongs to which file as it is created, and read back the calls Mockito already holds.

I record the mock in the `newSound` answer. The argument is the `FileHandle` the game asks for, and `nameWithoutExtension()` gives a key a test can write without caring whether the asset is a wav or an ogg. I keep a map from that key to a list of sounds, not to a single sound, because the game may well load the same file twice, for example once per screen. A plain `put` would then drop the first mock, and every play made through it would quietly go uncounted. With `computeIfAbsent` and a list, every copy is kept and the count adds them up.

The map is a `LinkedHashMap`, so the order in which the game loaded its sounds shows up in failure messages. It is a field of the test, next to `touched` and `processor`. JUnit makes a new instance for each test method by default, but I still clear it in `startGame` before `game.create()` runs. Then the map holds exactly what this game loaded, whatever lifecycle a subclass might choose.

The lookup, `plays(String)`, sums the invocations named `play` over every mock in that key's list. Counting by method name, not with a `verify` per overload, covers `play()`, `play(float)` and the three-argument form in one go. It also avoids `verify`'s habit of throwing on a count mismatch, when the helper should just return a number for `assertEquals`. I leave `loop` out on purpose. A looping sound is a different kind of feedback, and folding it into "plays" would make the number harder to read.

An unknown name has to fail loudly. If `plays("jmp")` simply returned 0, a typo would pass every "sound is muted" check forever. So when no sound was loaded under that name, the helper throws an `AssertionError` naming the key and listing the keys that do exist. That matches how `actor(region)` already treats a missing region, with "no actor drawn with ...". Tests get the same kind of message for both.

Vibration needs no new wiring. `input` is a recording mock already stored in a field, so `vibrations()` counts its invocations named `vibrate`. Matching by name again catches `vibrate(int)` along with whatever other overloads the backend version offers, without naming any of them.

The counting itself goes into one private static helper that walks `mockingDetails(target).getInvocations()` and compares `getMethod().getName()`. That needs static imports for `mockingDetails` and `clearInvocations`, plus imports for `Invocation`, `FileHandle` and the `java.util` collections. All of these come from Mockito, the JDK or libGDX, which the file already uses.

A test that wants to check what a button press does should not have to subtract the sounds the menu made before it. So `forgetFeedback()` clears the invocations on every loaded sound and on `input`. `clearInvocations` keeps stubbing in place, so `justTouched` still answers from `touched`. The processor was captured through a `doAnswer` into a field, not read back from recorded calls, so clearing the history of `setInputProcessor` changes nothing that `stage()` relies on.

I thought about mocking `Sound` as stub-only and counting through an answer instead, to save memory. The GL comment warns that recording every call runs out of memory, but that is about per-frame GL traffic. Sounds play on events like a jump or a crash, not every frame, so the recorded history stays small. Reusing what Mockito already keeps is less code than a parallel counter, and it stays right if the game starts calling another play overload.

Take an example with a file the game might load, say `tap.wav`. Today that load yields an unnamed mock. After three taps a test has no way to ask about it, and `sounds` does not exist. With the new lines, the load puts one mock under the key "tap". Before any play `plays("tap")` is 0, after three plays it is 3, and after `forgetFeedback()` it is back to 0. If the game loads `tap.wav` again on another screen and plays once through each copy, the list holds two mocks and `plays("tap")` is 2, not 1.

The second example is a misspelled or missing name. Under the new lines `plays("taps")` throws "no sound loaded from taps, only [...]", with the real keys in load order, instead of returning a 0 that looks like a muted sound. `vibrations()` starts at 0, since `startGame` makes a fresh `input` mock for each test, and goes up by one for each `vibrate` call of any overload.

Nothing the subclasses use changes. `press`, `actor`, `count`, `tap`, `run`, `hover` and `loseRoundWithScore` keep their signatures and behaviour. `newSound` still returns a plain `Sound` mock to the game. `input` still records as before. The class comment gets one sentence saying that feedback is now recorded, so it still describes what the base offers.

The checks this opens up come later in the subclasses. With volume turned off, a tap should leave `plays` of the jump sound at 0, and turning it back on should make it count again. With vibrate turned off, losing a round should leave `vibrations()` where it was. This class only adds the means. It drops and loosens no existing assertion.

@@ -2,8 +2,10 @@
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.when;
 import static org.mockito.Mockito.withSettings;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -32,10 +35,18 @@
 import com.zentarix.dotz.utils.GoogleServices;
 import com.zentarix.dotz.utils.Variaveis;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Timeout;
-
-/** Runs the real game in the headless backend, one frame per render() call with a fixed delta. */
+import org.mockito.invocation.Invocation;
+
+/**
+ * Runs the real game in the headless backend, one frame per render() call with a fixed delta.
+ * The sounds it plays and the vibrations it asks for are recorded, so tests can check the feedback too.
+ */
 // A broken job can leave a frame loop waiting forever; the timeout fails it instead.
 @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 abstract class GameTest {
@@ -57,6 +68,8 @@
     GL20 gl;
     InputProcessor processor;
     boolean touched;
+    // Every sound the game loaded, by file name without extension; a file loaded twice has two mocks.
+    final Map<String, List<Sound>> sounds = new LinkedHashMap<>();
 
     @BeforeEach
     void startGame() {
@@ -83,8 +96,14 @@
         doAnswer(call -> processor = call.getArgument(0)).when(input).setInputProcessor(any());
         Gdx.input = input;
 
+        sounds.clear();
         Audio audio = mock(Audio.class);
-        when(audio.newSound(any())).thenAnswer(call -> mock(Sound.class));
+        when(audio.newSound(any())).thenAnswer(call -> {
+            Sound sound = mock(Sound.class);
+            FileHandle file = call.getArgument(0);
+            sounds.computeIfAbsent(file.nameWithoutExtension(), name -> new ArrayList<>()).add(sound);
+            return sound;
+        });
         Gdx.audio = audio;
 
         Gdx.app.getPreferences("Dotz").clear();
@@ -190,4 +209,42 @@
         processor.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
         processor.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
     }
+
+    /** How many times the game has played the sound loaded from the given file name, without extension. */
+    int plays(String sound) {
+        List<Sound> loaded = sounds.get(sound);
+        if (loaded == null) {
+            throw new AssertionError("no sound loaded from " + sound + ", only " + sounds.keySet());
+        }
+        int count = 0;
+        for (Sound loadedSound : loaded) {
+            count += calls(loadedSound, "play");
+        }
+        return count;
+    }
+
+    /** How many times the game has asked the phone to vibrate. */
+    int vibrations() {
+        return calls(input, "vibrate");
+    }
+
+    /** Forgets the sounds played and the vibrations so far, so a check sees only what follows. */
+    void forgetFeedback() {
+        for (List<Sound> loaded : sounds.values()) {
+            for (Sound loadedSound : loaded) {
+                clearInvocations(loadedSound);
+            }
+        }
+        clearInvocations(input);
+    }
+
+    private static int calls(Object target, String method) {
+        int count = 0;
+        for (Invocation invocation : mockingDetails(target).getInvocations()) {
+            if (invocation.getMethod().getName().equals(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
